A fix whose speed was never recorded can only be read as "unknown" in metres per second or knots. Asking for kilometres or miles per hour gives 0, which looks like a vehicle standing still, so every caller has to remember a separate check first. Let callers ask for the speed in any supported unit and still see that it is unknown. Existing results must stay the same.

Two accessors convert the stored metres-per-second value today, and they disagree about a missing speed. getSpeedKnots returns null when speed is null, but it only serves knots. getSpeed(GpsSpeedUnit) serves every unit, but it starts by replacing a null speed with 0, so the gap in the data is gone before the switch runs. Its own comment tells readers to use hasSpeed to tell the two cases apart, which works only as long as each caller remembers it.

With a speed of 10.0, getSpeed(KPH) gives 36 and getSpeedKnots gives about 19.44, which is fine. With a null speed, getSpeedKnots gives null while getSpeed(KPH) gives 0.0, exactly what a parked vehicle with a recorded speed of 0.0 gives. I want a getSpeedOrNull that takes a unit: for 10.0 and KPH it returns 36.0, for 0.0 it returns 0.0, and for a null speed it returns null whatever the unit.

Changing getSpeed(GpsSpeedUnit) to return null itself is not an option. It returns a primitive double, and the GPS speed sensor passes its result straight on as a numeric value, so a null there would probably surface as an exception or a changed reading. Adding one null-preserving accessor per unit, in the manner of getSpeedKnots, would work but would repeat a conversion each time. I prefer to put the switch in a private static helper, fromMetresPerSecond, which takes a plain double and a unit. Each public accessor then decides only what a missing speed means, and the arithmetic has one home. The comment with the worked values for 10 m/s belongs with the arithmetic, so it goes to the helper, while the warning about 0 stays in getSpeed and now also points to the new accessor.

getSpeedKnots can then delegate to getSpeedOrNull with KNOTS. The clearance export writes its value out as it is, so the result has to be identical and not merely close; I still have to check that the knots case divides by the same METRES_PER_SECOND_PER_KNOT constant. A null unit passed to getSpeed still reaches the switch even when the speed is unknown, because the 0 is substituted in the argument and the helper is always called. The new accessor, on the other hand, answers null for an unknown speed before it looks at the unit. Since it takes a parameter, it is not a bean property, so it should need no Transient annotation, just as getSpeed(GpsSpeedUnit) carries none.

A test should pin a fix without speed: null from getSpeedOrNull for every unit, null from getSpeedKnots, and still 0 from getSpeed. It should also cover a recorded 0.0, which must come back as 0.0 and not null, and 10.0 in each unit, with getSpeedOrNull and getSpeed agreeing exactly and getSpeedKnots equal to the plain division by the constant.

@@ -112,17 +112,32 @@
      */
     @Transient
     public Double getSpeedKnots() {
-        return speed == null ? null : speed / METRES_PER_SECOND_PER_KNOT;
+        return getSpeedOrNull(GpsSpeedUnit.KNOTS);
+    }
+
+    /**
+     * The speed in the given unit; null if not known, so that an unknown speed cannot be mistaken
+     * for standing still.
+     */
+    public Double getSpeedOrNull(GpsSpeedUnit unit) {
+        return speed == null ? null : fromMetresPerSecond(speed, unit);
     }
 
     /**
      * The speed in the given unit; 0 if not known.
      */
     public double getSpeed(GpsSpeedUnit unit) {
-        // Because a missing speed becomes 0, use hasSpeed to tell it apart from standing still.
+        // Because a missing speed becomes 0, use getSpeedOrNull or hasSpeed to tell it apart from
+        // standing still.
+        return fromMetresPerSecond(speed == null ? 0 : speed, unit);
+    }
+
+    /**
+     * Converts a speed in metres per second to the given unit.
+     */
+    private static double fromMetresPerSecond(double mps, GpsSpeedUnit unit) {
         // For 10 m/s, KPH gives 36, MPH gives 10 × 3600 / 1609.344 ≈ 22.37, KNOTS gives ≈ 19.44
         // and MPS gives 10.
-        double mps = speed == null ? 0 : speed;
         switch (unit) {
             case KPH:
                 return mps * 3.6;
